Reading WebViewSettings back from a parcel never fails, even when the parcel is wrong. A parcel that ends early or is out of step with the reader still yields a settings object, with flags that nobody chose, and nothing says which value went astray. Such a parcel should be refused with Android's usual bad-parcel exception. Its message should say which setting could not be read, where in the parcel that happened, and what was found instead. Parcels written by the class itself must keep their layout and read back as they do today.

The parcel format here is purely positional. writeToParcel puts down sixteen ints in constructor order, and createFromParcel takes sixteen back, trusting that each one is what the matching constructor parameter expects. There are no names, no count and no marker in the data, so the only thing that keeps the two sides together is discipline in the source. The comments already warn that a field added anywhere but the end shifts every later read.

The trouble is what happens when that discipline slips. Fifteen of the sixteen arguments are built as readInt() != 0, so every possible int is a legal boolean. The remaining one, cacheMode, is an int taken as it comes. There is no input at all for which this code objects. On top of that, Parcel.readInt does not throw at the end of the data; it hands back 0. A short parcel therefore turns into a run of false flags and looks like a deliberate configuration.

Two example inputs make this concrete. Take a standalone parcel of ten ints, each of them 1. The present lines read the first nine flags as true and cacheMode as 1, then get 0 six times, so allowDownload, both scroll bar flags and the three file access flags come out false. With the new lines the eleventh read finds nothing left and throws with the message "WebViewSettings parcel has 0 bytes left at byte 40, 4 needed for allowDownload".

The second example is a reader that is out of step by one. Suppose the data starts with a stray 1, followed by a proper sequence beginning 1, 1, 2, 1. Today saveFormData and geolocationEnabled become true, cacheMode becomes 1 instead of 2, and the 2 lands on javaScriptEnabled, where != 0 makes it true. Nothing looks odd. Under the new lines the fourth read throws "WebViewSettings parcel holds 2 for javaScriptEnabled at byte 12, expected 0 or 1", which points straight at a shift close to cacheMode.

The check on flags can be strict because the writer is strict. Each boolean goes out as 1 or 0 and as nothing else, so any other value in a flag slot proves that the data did not come from this layout or that the position is off. Accepting exactly those two values loses no parcel that writeToParcel produces, and it gives up only the tolerance that hides mistakes.

For cacheMode I check only that an int is there. The class passes that number through unchanged, and the mode constants of the platform include a negative one, so a range test here would be a new rule about configuration and not a check on the parcel. If I added one, a settings object that can be built and written today might no longer be readable, which is a worse fault than the one I am fixing.

I considered comparing the bytes left against sixteen ints once, before the first read. It is shorter, but it can only say that the parcel is too small, not which setting was missing, and it does nothing for a shifted layout. Checking at each slot covers both failures with one pair of small helpers: readSlot guards the length and returns the raw int, and readFlag builds on it to insist on 0 or 1. Reads stay in the same order, one int per argument.

Another option is a version number or a count at the head of the parcel, which would detect more. That changes what is written, and anything holding a parcel in the current layout would then be misread. The layout has to stay as it is, so I keep writeToParcel's output alone and improve only how the reader reacts.

For the exception I use BadParcelableException. It is the type the platform itself throws when a parcelable cannot be unmarshalled, so code that already guards against broken extras most likely catches it, or a parent of it, without knowing about this class. An IllegalStateException or a require call would carry the same text but under a less expected type. It lives in android.os beside Parcel, so one import is enough.

The message needs a name for each slot, which means createFromParcel has to pass one with each read. Those names are only labels: a wrong one would not alter the settings, but it would send the reader of the message to the wrong place. That is a new thing to keep in order, so the comments at the top, above writeToParcel and on createFromParcel should mention it. I use the property names and not the JSON keys, because a person chasing a parcel fault compares constructor order with write order, and for supportZoomEnabled the two names differ. The old remark that any nonzero int becomes true also has to go, since it stops being correct.

The detection has limits that I accept. When the settings sit inside a larger parcel, dataAvail counts everything after them as well, so a short record followed by other data is not seen as short; it is caught only if a neighbouring value in a flag slot is something other than 0 or 1. Likewise a shift in data made only of ones and zeros still passes. Without extra information in the format, no reader can tell these apart from good data.

The byte offset in the message is the parcel's own position, not one relative to the start of the settings. In a nested case that is the useful number, because it can be compared with where the enclosing object began. In readFlag I take the position before the read, so that it refers to the offending int and not to the one after it. In the length check nothing has been consumed yet, so the current position is already the right one.

What a caller notices is limited to bad input. Where a damaged parcel used to give an object with arbitrary flags, unparcelling now throws, and code that reads the settings from an intent or bundle without any guard would see that exception surface. That is the purpose: a WebView configured from misread flags is harder to trace than a failure that names the setting. For data in the written layout, 1 still maps to true, 0 to false, and the third value still arrives untouched.

Tests should first pin the round trip, with a mix of true and false flags and a cacheMode such as -1 or 2, comparing the result for equality. Then come the failures: an empty parcel, which must name saveFormData at byte 0; a parcel cut after ten ints, which must name allowDownload; and one with 2 in the fourth slot, which must name javaScriptEnabled and report the 2. A parcel cut after two ints deserves a case of its own, since cacheMode goes through readSlot directly. Finally, a loop that cuts a valid parcel at every length and checks the name reported would guard the labels against drifting from the constructor order. These need a real or faithfully simulated Parcel, because the behaviour rests on dataAvail and dataPosition.

@@ -4,9 +4,12 @@
  * private, so callers read values through the is-prefixed getters and readCacheMode. As a
  * Parcelable, writeToParcel writes sixteen ints in constructor order and SettingsParcelCreator
  * reads them back by position, so the constructor and both lists must stay in the same order.
+ * A parcel that runs short, or that holds anything but 0 or 1 for a boolean, is refused with a
+ * BadParcelableException naming the property that could not be read.
  */
 package net.quaritor.snap.mcconnect.lockdown
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -90,7 +93,9 @@
     override fun describeContents() = 0
 
     // Booleans are written as 1 or 0 and cacheMode as its own int in the third slot; adding a
-    // field anywhere but the end shifts every later read in createFromParcel.
+    // field anywhere but the end shifts every later read in createFromParcel. The property names
+    // passed to the reads there follow this order too, so that an error names the right slot.
+    // Flags must stay 1 or 0, because readFlag refuses any other value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (saveFormData) 1 else 0)
         dest.writeInt(if (geolocationEnabled) 1 else 0)
@@ -118,32 +123,44 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<WebViewSettings> = SettingsParcelCreator()
+
+        // Opens every message about an unreadable parcel, so the failing class is clear even when
+        // the settings are nested inside another parcelable.
+        private const val PARCEL_LABEL = "WebViewSettings parcel"
+
+        // Space that one writeInt call takes up in a parcel.
+        private const val PARCEL_INT_BYTES = 4
     }
 
     class SettingsParcelCreator : Parcelable.Creator<WebViewSettings> {
 
         /**
-         * Arguments are matched by position to writeToParcel slot for slot; any nonzero int
-         * becomes true, and the third value is passed through unchanged as cacheMode.
+         * Arguments are matched by position to writeToParcel slot for slot. A flag must be exactly
+         * 0 or 1, and the third value is passed through unchanged as cacheMode.
+         *
+         * The property names only label errors, so each must name the constructor parameter at
+         * the same position.
+         *
+         * @throws BadParcelableException if the parcel runs short or a flag is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel) =
             WebViewSettings(
-                (parcel.readInt() != 0),
-                (parcel.readInt() != 0),
-                (parcel.readInt()),
-                (parcel.readInt() != 0),
-                (parcel.readInt() != 0),
-                (parcel.readInt() != 0),
-                (parcel.readInt() != 0),
-                (parcel.readInt() != 0),
-                (parcel.readInt() != 0),
-                (parcel.readInt() != 0),
-                (parcel.readInt() != 0),
-                (parcel.readInt() != 0),
-                (parcel.readInt() != 0),
-                (parcel.readInt() != 0),
-                (parcel.readInt() != 0),
-                (parcel.readInt() != 0)
+                readFlag(parcel, "saveFormData"),
+                readFlag(parcel, "geolocationEnabled"),
+                readSlot(parcel, "cacheMode"),
+                readFlag(parcel, "javaScriptEnabled"),
+                readFlag(parcel, "needInitialFocus"),
+                readFlag(parcel, "domStorageEnabled"),
+                readFlag(parcel, "supportZoomEnabled"),
+                readFlag(parcel, "builtInZoomControlsEnabled"),
+                readFlag(parcel, "wideViewPortEnabled"),
+                readFlag(parcel, "javaScriptCanOpenWindowsAutomatically"),
+                readFlag(parcel, "allowDownload"),
+                readFlag(parcel, "isVerticalScrollBarEnabled"),
+                readFlag(parcel, "isHorizontalScrollBarEnabled"),
+                readFlag(parcel, "allowFileAccessFromFileURLs"),
+                readFlag(parcel, "allowUniversalAccessFromFileURLs"),
+                readFlag(parcel, "allowFileAccess")
             )
 
 
@@ -152,5 +169,36 @@
          * contract expects.
          */
         override fun newArray(size: Int) = arrayOfNulls<WebViewSettings?>(size)
+
+        /**
+         * Reads one boolean slot. writeToParcel only ever writes 1 or 0, so any other value means
+         * that the reader is out of step with the data.
+         */
+        private fun readFlag(parcel: Parcel, property: String): Boolean {
+            // Taken before the read, so that the message points at the offending int.
+            val position = parcel.dataPosition()
+            val value = readSlot(parcel, property)
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "$PARCEL_LABEL holds $value for $property at byte $position, expected 0 or 1"
+                )
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads one int slot as it stands. The length is checked first because Parcel.readInt
+         * returns 0 at the end of the data, which would pass for a stored value.
+         */
+        private fun readSlot(parcel: Parcel, property: String): Int {
+            val available = parcel.dataAvail()
+            if (available < PARCEL_INT_BYTES) {
+                throw BadParcelableException(
+                    "$PARCEL_LABEL has $available bytes left at byte ${parcel.dataPosition()}, " +
+                        "$PARCEL_INT_BYTES needed for $property"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 }
